Paging in the finished-orders list can lose track of which rows it is showing. A reply from an older request still lands after a newer one has started, so a slow load-more can add a later page on top of a freshly refreshed list. A re-created view asks for the last page it reached rather than the first. A failed refresh leaves the screen empty. Overlapping load-mores can fetch the same page twice. The list should always hold the pages it claims to hold, in order, with no duplicates. Failures should leave the rows already shown in place.

Today the fragment keeps one counter, pageIndex, and treats it both as "the page I am about to ask for" and "the pages I have". onLoadMore raises it before it knows whether the request will work. The failure branch in onAfter lowers it again with OrderFinishFragment.this.pageIndex--. onRefresh sets it to 1, clears mobileOrderList, notifies the adapter and sends the request. onCreateView clears the list and then sends a request for whatever pageIndex happens to be.

Nothing ties a reply to the request that produced it. Any callback object, once it reaches onAfter, can overwrite the shared pageTotal or lower the shared pageIndex. Through fillData it appends to the shared list.

Several concrete failures follow from that. First, take a load-more for page 3 that is in flight when the user pulls to refresh. The refresh empties the list and asks for page 1. If the page 3 reply comes back second, fillData appends page 1 and then page 3, and the screen shows rows 1–10 followed by rows 21–30. If it comes back first, the list briefly holds only page 3. Either way pageIndex no longer describes the contents.

Second, the fragment instance outlives its view, and the activity holds it in a field. When the view is rebuilt, onCreateView clears the list but keeps pageIndex. A user who had loaded three pages then sees only page 3, and the next load-more asks for page 4.

Third, take two load-mores sent back to back. The loading dialog probably makes this rare, but nothing in the class prevents it. They raise pageIndex to 2 and then 3. If page 2 fails and page 3 succeeds, the decrement leaves pageIndex at 2 while page 3's rows are already shown. The next pull requests page 3 again, and its rows appear twice.

Fourth, onRefresh throws the old rows away before it knows whether the new page will arrive. A refresh that fails on a flaky connection leaves an empty list where there was data a second ago.

The fix I want rests on two ideas. The first is that pageIndex should mean "number of pages currently held in the list" and should move only when a reply has actually been taken in. So it starts at 0. Callers compute the page they want as pageIndex + 1, or 1 for a refresh, and pass it in. The success branch of onAfter then sets pageIndex = requestPage. The failure branch no longer has anything to undo, so the decrement goes away.

The second idea is that only the latest request may change anything. I add a requestSerial counter. Each call to dealOrderListFinishiRequest captures final int serial = ++requestSerial. onAfter returns right after super.onAfter() if serial != requestSerial. A superseded reply then cannot append rows, move pageIndex, overwrite pageTotal or stop the spinners that belong to the newer request.

I also skip DialogFactory.dismissDialog() for a stale reply. The dialog there is probably a single shared one that the newer request has already shown, so its own onAfter should be the one to close it. That still has to be checked against DialogFactory. Either way, the latest request always reaches the dismiss.

For the refresh behaviour, dealOrderListFinishiRequest takes a second parameter, replace. The first load and onRefresh pass true, and load-more passes false. Under replace, the list is cleared only in the success branch, just before fillData appends the new first page. A failed refresh therefore keeps the old rows and the old pageIndex, so the next load-more continues where the visible list ends.

When a successful reply carries no rows, the handler is never messaged. So in that case the null-D branch calls finishiAdapter.notifyDataSetChanged() before onLoad(), so a cleared list is actually redrawn as empty.

fillData stays an append. Its comment about pages building up in order is still true, because the clearing now happens in onAfter.

I considered letting a refresh cancel the running request through the HTTP library instead of ignoring its reply. But the request is built and executed inline with no tag. The serial check costs one int and also covers the case where the reply has already arrived and is only waiting for onAfter. I also considered disabling pull-load at the last page with setPullLoadEnable. That would silently remove the "已经最后一页了" toast users get today, so I leave that behaviour alone.

Overlapping load-mores get a requestRunning flag. It is set alongside the serial and cleared in onAfter, but only for the current request, so a stale reply cannot clear the flag that the newer request set. While it is true, onLoadMore only calls listView_order_finish.stopLoadMore() and returns. It does not call onLoad(), because that would also stop a refresh spinner that belongs to the running request. A refresh is allowed while something runs, because superseding is exactly what the serial handles. The flag cannot get stuck, since the request that set it last is the one whose onAfter clears it.

onCreateView resets pageIndex to 0 and pageTotal to 1 next to the existing clear, then asks for page 1 with replace. Any request from the old view still in flight is superseded by that call. The comment there currently says the first request asks for whatever page pageIndex holds, and I rewrite it because that stops being true. The same goes for the field comments on pageIndex and pageTotal, the onRefresh comment about emptying the list at once, the onLoadMore comment about raising pageIndex before the check, and the failure-branch comment about undoing the increment.

Worked examples. Take pageTotal 3 and pageIndex 3 with all three pages shown. Today a pull past the end raises pageIndex to 4, shows the toast and stays at 4. The new code computes nextPage 4, shows the same toast, and leaves pageIndex at 3. Now take the refresh race: page 3 requested (serial 5), refresh sent (serial 6), page 3 reply arriving last. Today the list ends as page 1 plus page 3. With the change, the serial 5 callback sees 5 != 6 and returns, the list holds exactly page 1, and pageIndex is 1.

Nothing outside the class changes. The activity still constructs the fragment with the no-argument constructor. dealOrderListFinishiRequest is private, so its new signature affects no one. The query string, encryption and DOPJ parameter are untouched apart from P_NO now coming from requestPage. The 1001 handling and the failure toast text stay as they are.

A test should pin down a few things. A reply whose serial is no longer current leaves mobileOrderList, pageIndex and pageTotal unchanged. A failed refresh keeps the previous rows and pageIndex. A failed load-more leaves pageIndex alone, so the same page is asked for next. A load-more pulled while a request runs sends nothing. A re-created view asks for page 1 even when pageIndex was 3 before.

@@ -60,12 +60,26 @@
 	 */
 	private List<MobileOrder> mobileOrderList = new ArrayList<MobileOrder>();
 	private ListViewOrderFinishAdapter finishiAdapter;
-	private int pageIndex = 1;
-	/**
-	 * Page count from the last successful reply; onLoadMore sends no request once pageIndex passes
-	 * it.
+	/**
+	 * Number of pages currently held in mobileOrderList. It moves only when the reply for a page
+	 * has been taken in, so a failed or superseded request leaves it as it was.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page count from the last successful reply; onLoadMore sends no request once the page after
+	 * pageIndex would pass it.
 	 */
 	private int pageTotal = 1;
+	/**
+	 * Raised for every request sent. A reply whose number is no longer the latest is ignored, so a
+	 * slow load-more cannot add its rows after a refresh or a re-created view.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending the latest request until its reply is handled; a load-more pulled in that
+	 * time sends nothing.
+	 */
+	private boolean requestRunning = false;
 	private int pageSize = Constant.PAGE_SIZE;
 	/**
 	 * Built with no Looper, so it is bound to the thread that creates the fragment, and
@@ -76,11 +90,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View orderFinishLayout = inflater.inflate(R.layout.order_finish, container, false);
-		// Cleared so a re-created view does not repeat earlier rows; the first request then asks
-		// for whatever page pageIndex holds.
+		// Cleared and paging reset so a re-created view starts again from the first page instead
+		// of asking for whatever page was loaded last.
 		mobileOrderList.clear();
+		pageIndex = 0;
+		pageTotal = 1;
 		initView(orderFinishLayout);
-		dealOrderListFinishiRequest(pageIndex);
+		dealOrderListFinishiRequest(1, true);
 		return orderFinishLayout;
 	}
 
@@ -97,17 +113,20 @@
 	 * 
 	 * @Title: dealOrderListFinishiRequest
 	 * @Description: http访问订单列表
-	 * @param pageIndex
-	 *            void
-	 */
-	private void dealOrderListFinishiRequest(int pageIndex) {
+	 * @param requestPage
+	 *            the page to ask for
+	 * @param replace
+	 *            true when the reply takes the place of the rows shown now (first load and
+	 *            refresh), false when it is appended (load-more)
+	 */
+	private void dealOrderListFinishiRequest(final int requestPage, final boolean replace) {
 		String url = "http://203.0.113.10:8080/cloudserver/mobileordersearch/services.jssm";
 		String token = LocalData.getMemberToken(getActivity());
 		String params = "C=GetListByS";
 		params += "&P_S=";
 		params += "&P_E=";
 		params += "&P_T=";
-		params += "&P_NO=" + pageIndex;
+		params += "&P_NO=" + requestPage;
 		params += "&P_SIZE=" + pageSize;
 		// S=1 selects the list this fragment shows; the query is otherwise the same as in
 		// OrderunFinishFragment.
@@ -120,6 +139,10 @@
 
 		url += "?DOPJ=" + params;
 
+		// Any request still running is superseded from here on; only this one's reply is used.
+		final int serial = ++requestSerial;
+		requestRunning = true;
+
 		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 
 			// Starts as an empty entity; onResponse replaces it or onError marks it failed, and
@@ -136,6 +159,12 @@
 			@Override
 			public void onAfter() {
 				super.onAfter();
+				if (serial != requestSerial) {
+					// A newer request has been sent since this one; its reply decides what is
+					// shown, ends the spinners and closes the loading dialog.
+					return;
+				}
+				requestRunning = false;
 				DialogFactory.dismissDialog();
 
 				if (output.getS()) {
@@ -144,18 +173,25 @@
 						// 10, (25 + 9) / 10 gives 3 pages.
 						pageTotal = (output.getP().getT() + pageSize - 1) / pageSize;
 					}
+					// The page is now part of the list, so the next load-more asks for the one
+					// after it.
+					pageIndex = requestPage;
+					if (replace) {
+						// The old rows go only now, so a failed refresh keeps showing them.
+						mobileOrderList.clear();
+					}
 					if (output.getD() != null) {
 						fillData(output.getD());
 					} else {
-						// With no rows the handler is not messaged, so the spinners must be
-						// stopped here.
+						// With no rows the handler is not messaged, so the list is redrawn and
+						// the spinners are stopped here.
+						finishiAdapter.notifyDataSetChanged();
 						onLoad();
 					}
 				} else {
 					onLoad();
-					// Undoes the increment from onLoadMore, so the next load-more asks for the
-					// same page again.
-					OrderFinishFragment.this.pageIndex--;// 下次加载更多再取这一页
+					// pageIndex was not moved for this request, so the next load-more asks for
+					// the same page again and a failed refresh keeps the rows already shown.
 					Toast.makeText(getActivity(), "获取订单商失败", Toast.LENGTH_SHORT).show();
 					// 验证失败
 					if (output.getC().equals("1001")) {
@@ -206,24 +242,27 @@
 
 	@Override
 	public void onRefresh() {
-		// Goes back to page 1 and empties the list at once, so old rows are not shown while the
-		// request runs.
-		pageIndex = 1;
-		mobileOrderList.clear();
-		finishiAdapter.notifyDataSetChanged();
-		dealOrderListFinishiRequest(pageIndex);
+		// Asks for page 1 again. The rows shown stay until that page arrives and are then
+		// replaced; a request still running is superseded.
+		dealOrderListFinishiRequest(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the check: with pageTotal 3 and pageIndex 3 it becomes 4, no request is
-		// sent and only the spinner is stopped.
-		pageIndex += 1;
-		if (pageIndex > pageTotal) {
+		if (requestRunning) {
+			// The running request ends the spinners when its reply comes; this pull only stops
+			// its own footer and sends nothing, so no page is asked for twice.
+			listView_order_finish.stopLoadMore();
+			return;
+		}
+		// pageIndex itself only moves once the page has arrived: with pageTotal 3 and pageIndex 3
+		// the next page is 4, no request is sent and only the spinner is stopped.
+		int nextPage = pageIndex + 1;
+		if (nextPage > pageTotal) {
 			Toast.makeText(getActivity(), "已经最后一页了", Toast.LENGTH_SHORT).show();
 			onLoad();
 		} else {
-			dealOrderListFinishiRequest(pageIndex);
+			dealOrderListFinishiRequest(nextPage, false);
 		}
 
 	}
